When discovery is blocked by a missing Bluetooth or location permission, the log often says nothing, or gives one message for two different situations. Someone reading a device log can't tell that a permission was missing, whether a further prompt was opened, or whether that prompt could not be shown. Each of these outcomes should log a distinct error. Results and prompts must stay the same.

The permission branches of the prerequisite check go straight to the rationale prompt and return. The result is DISCOVERY_PRE_REQS_NOT_MET_BT on Android 12 or later and DISCOVERY_PRE_REQS_NOT_MET_LOCATION on older versions. Neither code says that a permission is the cause, and the BT one is probably also what a switched-off adapter yields. The discovery manager calls checkPreReqs and acts on a non-null result, so the log is the natural place for the precise cause, and here it stays empty.

Handling of the permission results has the same gap. For location, when no rationale should be shown, the code tries showEnableLocation and returns LOCATION_RESOLVE_IN_PROGRESS or USER_DID_NOT_ENABLE_LOCATION_PERMISSION, both silently; only the case where a rationale is due reaches the error line. For Bluetooth, success of showBluetoothPermission is silent. Its failure falls through to the same "Bluetooth permission wasn't enabled" message as a plain refusal, because both conditions sit in one && expression. That hides a prompt that failed to open, which is a different problem from a user saying no.

I want one message per outcome, so the Bluetooth condition has to be split into two nested checks, the shape the location branch already has. Evaluation order is preserved: showBluetoothPermission is still called only when no rationale is due, and a false return still gives USER_REJECTED_BLUETOOTH_PERMISSION. The alternative is a separate result state for a prompt that could not be shown, but callers probably branch on the existing states, and a new one would change what they receive just to improve diagnosis. The existing comment explains the short-circuit, so it needs rewording once the && is gone. I keep the error level and the handler-name prefix that the neighbouring messages use, and the existing texts for the cases where a rationale is due stay as they are.

Take a Bluetooth permission result with the permission still missing, no rationale due and showBluetoothPermission returning false. Today the log reads "handleBluetoothScanPermissionResult: Bluetooth permission wasn't enabled", exactly as if a rationale were due. Afterwards it ends with "Bluetooth permission prompt not shown", and the returned state is the same. Take an Android 12 device without Bluetooth permissions: today checkPreReqs logs nothing in that branch, and afterwards it logs "Bluetooth permissions not granted" before showing the rationale, still returning DISCOVERY_PRE_REQS_NOT_MET_BT.

Tests should pin the returned states and prompt calls first, since those must not move. For each permission result there are three cases with the permission missing: rationale due, follow-up prompt shown, and follow-up prompt not shown. The rationale-due case must verify that the follow-up prompt is never called. If the tests can capture log output, they should also check that the three messages differ and that each case logs exactly one. Callers will notice only the extra or more specific log lines.

@@ -36,11 +36,13 @@
 
         if (blpUtils.isAndroid12OrLater()) {
             if (!blpUtils.hasBluetoothPermissions(context.context)) {
+                logger.error("Bluetooth permissions not granted")
                 callback.showPermissionRationale(context)
                 return DiscoveryError.DISCOVERY_PRE_REQS_NOT_MET_BT
             }
         } else {
             if (!blpUtils.hasLocationPermission(context.context)) {
+                logger.error("Location permission not granted")
                 callback.showLocationPermissionRationale(context)
                 return DiscoveryError.DISCOVERY_PRE_REQS_NOT_MET_LOCATION
             }
@@ -121,8 +123,16 @@
                     // Still no location permission.
                     if (!BluetoothLocationPermissions.shouldShowLocationPermissionRationale(context)) {
                         if (callback.showEnableLocation(context)) {
+                            logger.error(
+                                "handleLocationPermissionResult: Location permission wasn't enabled, " +
+                                    "enable location prompt shown"
+                            )
                             return ResolutionState.LOCATION_RESOLVE_IN_PROGRESS
                         }
+                        logger.error(
+                            "handleLocationPermissionResult: Location permission wasn't enabled, " +
+                                "enable location prompt not shown"
+                        )
                         return ResolutionState.USER_DID_NOT_ENABLE_LOCATION_PERMISSION
                     }
                     logger.error("handleLocationPermissionResult: Location permission wasn't enabled")
@@ -138,13 +148,22 @@
             }
             callback.getPermissionRequestCode() -> {
                 if (!BluetoothLocationPermissions.hasBluetoothPermissions(context.context)) {
-                    // Because of the short-circuit, showBluetoothPermission is called only when no
-                    // rationale should be shown. If a rationale is due or the prompt returns
-                    // false, the result is USER_REJECTED_BLUETOOTH_PERMISSION.
-                    if (!BluetoothLocationPermissions.shouldShowBluetoothPermissionRationale(context) &&
-                        callback.showBluetoothPermission(context)
-                    ) {
-                        return ResolutionState.BLUETOOTH_RESOLVE_IN_PROGRESS
+                    // showBluetoothPermission is called only when no rationale should be shown. If a
+                    // rationale is due or the prompt returns false, the result is
+                    // USER_REJECTED_BLUETOOTH_PERMISSION; only the log message tells the two apart.
+                    if (!BluetoothLocationPermissions.shouldShowBluetoothPermissionRationale(context)) {
+                        if (callback.showBluetoothPermission(context)) {
+                            logger.error(
+                                "handleBluetoothScanPermissionResult: Bluetooth permission wasn't enabled, " +
+                                    "Bluetooth permission prompt shown"
+                            )
+                            return ResolutionState.BLUETOOTH_RESOLVE_IN_PROGRESS
+                        }
+                        logger.error(
+                            "handleBluetoothScanPermissionResult: Bluetooth permission wasn't enabled, " +
+                                "Bluetooth permission prompt not shown"
+                        )
+                        return ResolutionState.USER_REJECTED_BLUETOOTH_PERMISSION
                     }
                     logger.error("handleBluetoothScanPermissionResult: Bluetooth permission wasn't enabled")
                     return ResolutionState.USER_REJECTED_BLUETOOTH_PERMISSION
